Request parameters do not survive a page's own JSON form. toJsonString writes them out as text, but building a page from that JSON only accepts a nested object, so a handed-over page opens without its parameters. Comparison is just as strict about form: two web pages whose parameters differ only in key order or spacing count as different, and so do no parameters and an empty object. Parameters should come back from the JSON form intact and be compared by what they say, with empty ones counting as none. The JSON that goes out must stay as it is.

The field reqParam is a String holding the text of a JSON object, and the class treats it in two incompatible ways. toJsonString puts that String straight under REQ_PARAM, so the result holds a quoted text value. The JSON constructor asks for the same key with optJSONObject, which gives an object only when the value already is one. For a text value it gives null, the condition fails, and reqParam is never set.

A concrete case: a web page has reqParam {"ACCT":"1"}. The JSON form carries REQ_PARAM as the string "{\"ACCT\":\"1\"}". Under the present constructor optJSONObject returns null for that string and the new page ends with reqParam null, with no exception and no log line. With the new lines the string is parsed, found to be an object with one member, and reqParam becomes {"ACCT":"1"} again, character for character.

This matters because AppHelper puts the output of toJsonString into an intent extra for a page move, and NativePageLauncher checks reqParam for being non-null and non-empty while it builds its parameters. The receiving side of that intent probably builds its page through the JSON constructor, which still has to be checked. If it does, the parameters are dropped between the two.

The obvious alternative is to fix the writing side and nest a real object under REQ_PARAM. I decide against it. The text leaves this class in an intent extra, and whatever reads it may already rely on the value being a string; a receiver calling optString and one calling optJSONObject would want opposite things. Being more tolerant when reading solves the loss without altering a byte of what goes out, so toJsonString only gains a comment that says that the value is text.

On the reading side, readReqParam takes whatever sits under REQ_PARAM and accepts a JSONObject or a String. An object is turned into text with toString, as happens today. A string is kept as it stands instead of being printed again from the parsed form, because reprinting may alter number formatting or escaping, and the simplest promise is that what was written is what comes back. Any other type, such as a number, an array or JSON null, leaves reqParam null as it does now.

A string that does not hold a JSON object also leaves reqParam null. That is the present result for every string, and I keep it for the unreadable ones deliberately. The field stands for object text, and callers that parse it further would probably fail on something like abc. The existing rule that an empty object counts as none also stays, so the string "{}" and the empty string both read as null, just as a nested empty object does.

The second half of the problem is in equals. For web pages with the same action URL it compares the two reqParam strings with String.equals. Text is a poor stand-in for the meaning of a JSON object, since member order and whitespace carry none. NativePageStack uses equals on page descriptions, so this decides whether a page is recognised as one already held there.

Take two pages with equal appId, urlEnabled false, actionUrl "a", and reqParam {"A":"1","B":"2"} on one side and {"B":"2","A":"1"} on the other. The present code reaches String.equals, gets false, writes the elapsed time and returns false. With the new code the strings still differ, so both are parsed, both have two members, each key is found on the other side with an equal value, and the result is true.

Empty parameters need the same care. Today a null on one side and "{}" on the other are unequal, and the comment in equals says so outright. Yet the constructor already reads an empty object as null, so a page holding "{}" does not match its own read-back form. I let parseReqParam return an empty JSONObject for null and for empty text, which makes null, "" and "{}" equal without a special case in the comparison. The comment's example changes with it.

Text that cannot be parsed must not become equal to anything by accident. parseReqParam returns null for it, which is distinct from the empty object, and sameReqParam demands that both sides parse. Before that it checks plain text equality, so two pages both holding abc are still equal as they are now, while null against abc is still unequal. That first check also spares the parsing whenever the texts match exactly.

JSONObject has no content-based equals on Android, so the comparison has to walk the values itself. Objects must have the same number of members, and each key must exist on the other side; I use has for that, because opt gives null for a missing key and JSONObject.NULL treats null as its equal. Arrays compare in order, since order does carry meaning there. Plain values use their own equals, so the number 1 and the string "1" remain different, and so do 1 and 1.0. I see no ground for guessing that a server treats those as the same. A blank array slot can parse to a Java null, so the last step tolerates that.

Some behaviour around this stays put. For equal appIds, pages with urlEnabled set still compare by urlCode alone, and when neither side has an action URL web pages are equal whatever their parameters are. The elapsed-time debug line stays on a parameter mismatch, with one small difference: it now also appears when the other page has no parameters and this one does, which matches the comment that ties it to a mismatch. I keep the surrounding nesting of equals as it is, because flattening it would make the change harder to review for no gain.

The cost is modest. Reading parses the parameter text one more time, and comparing parses only when everything else already agrees and the texts differ. Parameter objects are probably small, so I add no cached parsed form; reqParam is a public field that callers can assign at any time, and a cache beside it could go stale.

Tests should pin the round trip first: a page with reqParam {"ACCT":"1"} goes through toJsonString and the JSON constructor and returns with the same text, and the written REQ_PARAM is still a string. A nested object must still be read, while "{}", abc and an array must give null. For equality I want reordered keys, nested objects and differing spacing to match, null and "{}" to match in both directions, and reordered arrays, a changed value, a missing key against an explicit null, and null against abc not to match.

@@ -2,7 +2,8 @@
  * Describes a page to open: either a native page identified by urlCode, or a web page identified
  * by actionUrl and reqParam, with urlEnabled choosing between them. Instances come from a URL
  * string, a JSON object with ACTION_URL and ACTION_PARAM, or a Parcel, and toJsonString writes the
- * JSON form back out. isForThisApp compares appId with the shared AppConfig.
+ * JSON form back out. isForThisApp compares appId with the shared AppConfig. Request parameters are
+ * held as JSON text in reqParam, but pages are compared by what that text says.
  */
 package com.cyritro.pib.smart.common.model;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,6 +27,7 @@
     public String appId;
     public String appUrl;
     public Bundle extras;
+    // Text of a JSON object; null, empty text and "{}" all stand for no request parameters.
     public String reqParam;
     public int urlCode;
     public boolean urlEnabled;
@@ -46,18 +51,16 @@
 
     /**
      * Does not call this(), so appId stays null when ACTION_PARAM is absent, and becomes "" when
-     * ACTION_PARAM lacks APP_ID.
+     * ACTION_PARAM lacks APP_ID. REQ_PARAM may be a nested object or, as toJsonString writes it,
+     * the text of one.
      */
     public PageInfo(JSONObject json) {
         this.actionUrl = json.optString("ACTION_URL");
         JSONObject params = json.optJSONObject("ACTION_PARAM");
         if (params != null) {
             this.appId = params.optString("APP_ID");
-            JSONObject reqParam = params.optJSONObject("REQ_PARAM");
             // An empty REQ_PARAM object counts as none and leaves reqParam null.
-            if (reqParam != null && reqParam.length() > 0) {
-                this.reqParam = reqParam.toString();
-            }
+            this.reqParam = readReqParam(params);
             this.appUrl = params.optString("APP_URL");
             // An empty APP_URL, "ACTION_ACT" or "ACTION_ALL_ACCT" leaves urlEnabled false, so the
             // page is matched by actionUrl; any other value enables it and looks up its code.
@@ -86,6 +89,30 @@
     }
 
     /**
+     * Returns the text of the REQ_PARAM object, or null when it is absent, empty or not an object.
+     */
+    private static String readReqParam(JSONObject params) {
+        Object value = params.opt("REQ_PARAM");
+        String text = value instanceof JSONObject || value instanceof String ? value.toString() : null;
+        JSONObject parsed = parseReqParam(text);
+        return parsed != null && parsed.length() > 0 ? text : null;
+    }
+
+    /**
+     * Null or empty text gives an empty object; text that is not a JSON object gives null.
+     */
+    private static JSONObject parseReqParam(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Only appId, reqParam, appUrl and actionUrl are written. urlCode and urlEnabled are derived
      * again from APP_URL by the JSON constructor, and extras are not kept.
      */
@@ -93,6 +120,7 @@
         JSONObject json = new JSONObject();
         JSONObject params = new JSONObject();
         params.put("APP_ID", this.appId);
+        // Goes out as text, not as a nested object; the JSON constructor reads both forms.
         params.put("REQ_PARAM", this.reqParam);
         params.put("APP_URL", this.appUrl);
         json.put("ACTION_PARAM", params);
@@ -129,11 +157,13 @@
         dest.writeBundle(this.extras);
     }
 
-    // Native pages compare by page code, web pages by action URL and request parameters.
+    // Native pages compare by page code, web pages by action URL and request parameters. The
+    // parameters compare by content, so key order and spacing do not matter.
     public boolean equals(Object oth) {
         // extras take no part in the comparison, and the elapsed time is logged only on a reqParam
         // mismatch. Example: two web pages with the same appId, actionUrl "a" and reqParam null on
-        // both sides are equal, but if one side has reqParam "{}" they are not.
+        // both sides are equal, and still are if one side has reqParam "{}", but not if one side
+        // has a parameter that the other lacks.
         boolean z = false;
         if (oth instanceof PageInfo) {
             long time = System.currentTimeMillis();
@@ -146,13 +176,9 @@
                         }
                     } else if (other.actionUrl != null) {
                         if (other.actionUrl.equals(this.actionUrl)) {
-                            if (other.reqParam != null) {
-                                z = other.reqParam.equals(this.reqParam);
-                                if (!z) {
-                                    DebugLog.debug("PageInfo", "elapsed time=" + (System.currentTimeMillis() - time));
-                                }
-                            } else if (this.reqParam == null) {
-                                z = true;
+                            z = sameReqParam(other.reqParam, this.reqParam);
+                            if (!z) {
+                                DebugLog.debug("PageInfo", "elapsed time=" + (System.currentTimeMillis() - time));
                             }
                         }
                     } else if (this.actionUrl == null) {
@@ -164,4 +190,58 @@
         return z;
     }
 
+    /**
+     * Text that is not a JSON object only matches the very same text.
+     */
+    private static boolean sameReqParam(String left, String right) {
+        if (TextUtils.equals(left, right)) {
+            return true;
+        }
+        JSONObject leftParams = parseReqParam(left);
+        JSONObject rightParams = parseReqParam(right);
+        return leftParams != null && rightParams != null && sameJson(leftParams, rightParams);
+    }
+
+    /**
+     * Objects match whatever their key order, arrays only in the same order. Plain values must have
+     * the same type, so 1 and "1" differ.
+     */
+    private static boolean sameJson(Object left, Object right) {
+        if (left instanceof JSONObject && right instanceof JSONObject) {
+            return sameMembers((JSONObject) left, (JSONObject) right);
+        }
+        if (left instanceof JSONArray && right instanceof JSONArray) {
+            return sameItems((JSONArray) left, (JSONArray) right);
+        }
+        // A blank array slot can parse to null rather than JSONObject.NULL.
+        return left == null ? right == null : left.equals(right);
+    }
+
+    private static boolean sameMembers(JSONObject left, JSONObject right) {
+        if (left.length() != right.length()) {
+            return false;
+        }
+        Iterator<String> keys = left.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // has() tells a missing key from an explicit JSON null.
+            if (!right.has(key) || !sameJson(left.opt(key), right.opt(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameItems(JSONArray left, JSONArray right) {
+        if (left.length() != right.length()) {
+            return false;
+        }
+        for (int i = 0; i < left.length(); i++) {
+            if (!sameJson(left.opt(i), right.opt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
